A place detail request can carry several ids in uids, but this class only takes and returns them as one finished string. Code that holds separate ids has to join them itself, and a long selection cannot be spread over several requests without rebuilding every setting by hand. Let callers supply ids one at a time or as a list, read them back individually, and divide a request into smaller ones of a chosen maximum size that keep its settings but not its signature. Treat ids as comma separated, ignoring blanks and repeats. Existing calls must behave as they do now.

The class has two id fields, uid and uids, and its own comment stresses that they are separate. The plural one is a plain String: the constructor sets it to null, setUids stores whatever it is given, and getUids hands the same text back. Nothing here knows that the text stands for several ids, so every question about individual ids falls to the caller.

That makes simple things awkward. Suppose a screen holds a1 and wants to add b2 to a fresh object. Today it reads getUids, gets null, and a careless concatenation produces the text "null,b2". A careful caller writes the null check, the separator and probably a duplicate check, and the next caller writes them again. Dividing a long selection is worse, because each smaller request needs the same retCoordtype, scope, uid, output, token and timestamp as the first, all copied by hand.

The need is therefore for this class to understand its own plural field. I keep uids as the single stored value and derive the list from it on demand. The alternative is a List field beside the String, but then setUids and the list have to be kept in step, and whatever turns this object into a request might pick up the extra field. One String with a reading method and a writing method has no such second truth.

The separator is the one thing I have to assume. The field is plural and travels as one string, so a comma is probably what the service expects, but that still has to be checked against the service's description before release. I put it in one constant, UID_SEPARATOR, so the joining and the splitting cannot disagree. It is static, and I also want to check that the base class does not gather static fields into the request.

Parsing goes into one private helper, collectUids, which splits a text on the separator, trims each part and adds it to a list if it is neither blank nor already there. Everything else builds on it. listUids runs it over the stored string, setUidList runs it over every element it receives, and addUid runs it over the new text on top of the ids already held. Because all three share the helper, a null element is skipped and an element such as "a1,b2" counts as two ids, instead of slipping through as one odd entry.

I name the list setter setUidList instead of overloading setUids. An overload taking a List would make a call of setUids with a literal null ambiguous, and such a call compiles today. The reading method is listUids and not a get-style name, because a bean-style reader that collects getters would otherwise see a second view of the same ids. Both choices are cautious, and they cost nothing.

addUid returns a boolean, since a caller building a selection often wants to know whether the id is new. When it returns false, the stored string is untouched, even if it contains odd spacing. When it returns true, the string is rewritten in its clean form. So "a1, b2" plus "c3" becomes "a1,b2,c3", while "a1, b2" plus "a1" stays "a1, b2". I accept that small asymmetry, because a call that adds nothing has no reason to alter anything.

Dividing the request is the larger part. splitByUids takes the largest number of ids per request and returns new objects in the order of the ids. A private constructor copies the settings from the source and takes its slice of the list. It copies uid as well: the two fields are independent, and dropping uid silently would change what each request asks for. The sign is deliberately left null. A signature probably covers the parameters, so one made for the full set of ids is unlikely to fit a part of it, and a missing value is easier to notice than a wrong one.

Take uids of "a1, b2,a1,c3" and a limit of 2. Today getUids returns exactly that text, with its space and its repeated a1, and there is no further help. Under the new methods getUids still returns that same text, listUids gives a1, b2 and c3, and splitByUids gives two objects whose uids are "a1,b2" and "c3". The source object keeps its own string as it was, because the slices come from a freshly built list and setUidList runs on the new objects only.

The edges need a decision each. With no usable ids, whether uids is null or just ",", the split still returns one object, with uids null, so a request that relies on uid alone is not lost and a loop over the result needs no special case. That is why the loop tests its condition at the end. A limit of zero or less cannot make progress, so it raises IllegalArgumentException instead of looping forever. A limit larger than the number of ids simply yields one object. setUidList with null or an empty list leaves uids null, which matches what the constructor starts with.

Present behaviour has to survive. The abroad search implementation creates a new object, calls apply, and then sets the timestamp, token and sign; that sequence runs through the same methods as before and never touches the list code. I do not clean the string inside setUids or apply, tempting as it is, because that would change the text that goes out for an option that already works. The comment on apply does need a sentence, though: a non-empty uids value from the option replaces the ids gathered through addUid, so ids added first are lost.

The base class is a limit of this approach. The private constructor copies the fields of this class, and anything the base class might hold starts afresh in each new object. That is probably right for request parameters, but I want to look at it before anyone divides an object that has been prepared in some further way.

Tests should pin the example above, including the unchanged source string and a null sign beside a copied token and timestamp. They should cover adding to a null uids, adding a repeat, a list with null and blank elements, a limit equal to the number of ids, which must give one object and no empty second one, and a limit of 0. One more should set "a1, b2" through setUids and confirm that getUids returns it character for character, since that guards every existing caller.

@@ -1,7 +1,8 @@
 /*
  * Turns an AbroadPlaceDetailOption into detail-request parameters. apply copies uids and
  * retCoordtype only when non-empty and scope unconditionally; uid, output, token, sign and
- * timestamp are set only through their own setters.
+ * timestamp are set only through their own setters. The ids in uids can also be handled as a list
+ * and spread over several requests by splitByUids, whose results take over everything but sign.
  */
 package com.baidu.mapapi.search.poi.abroad.bean;
 
@@ -10,12 +11,18 @@
 import com.baidu.mapapi.http.wrapper.BaseParams;
 import com.baidu.mapapi.search.poi.abroad.AbroadPlaceDetailOption;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AbroadPlaceDetailParams extends BaseParams {
+    private static final String UID_SEPARATOR = ",";
+
     private String retCoordtype;
     private int scope;
     private String uid;
     /**
      * uid and uids are separate fields: apply fills uids from the option but never touches uid.
+     * uids holds any number of ids joined by UID_SEPARATOR; the list methods work on uids alone.
      */
     private String uids;
     /**
@@ -37,9 +44,22 @@
     }
 
     /**
+     * The same request for other ids. sign is left null, as each request needs its own.
+     */
+    private AbroadPlaceDetailParams(AbroadPlaceDetailParams source, List<String> uidBatch) {
+        this.retCoordtype = source.retCoordtype;
+        this.scope = source.scope;
+        this.uid = source.uid;
+        this.output = source.output;
+        this.token = source.token;
+        this.timestamp = source.timestamp;
+        setUidList(uidBatch);
+    }
+
+    /**
      * A null option changes nothing. Scope is copied even when it is 0, so an option scope of 0
      * replaces the default 1, whereas an empty uids string leaves any previous uids value in
-     * place.
+     * place. A non-empty one replaces all ids held so far, including those from addUid.
      */
     public void apply(AbroadPlaceDetailOption abroadPlaceDetailOption) {
         if (abroadPlaceDetailOption != null) {
@@ -53,6 +73,25 @@
         }
     }
 
+    /**
+     * Spreads the ids in uids, in order, over new params with at most maxUids ids each. Without
+     * any ids the result is a single params whose uids is null. This object is not changed.
+     */
+    public List<AbroadPlaceDetailParams> splitByUids(int maxUids) {
+        if (maxUids < 1) {
+            throw new IllegalArgumentException("maxUids must be at least 1");
+        }
+        List<String> ids = listUids();
+        List<AbroadPlaceDetailParams> batches = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = Math.min(ids.size(), start + maxUids);
+            batches.add(new AbroadPlaceDetailParams(this, ids.subList(start, end)));
+            start = end;
+        } while (start < ids.size());
+        return batches;
+    }
+
     public String getOutput() {
         return this.output;
     }
@@ -85,6 +124,15 @@
         return this.uids;
     }
 
+    /**
+     * The ids in uids as a new list, trimmed and without blanks or repeats.
+     */
+    public List<String> listUids() {
+        List<String> ids = new ArrayList<>();
+        collectUids(this.uids, ids);
+        return ids;
+    }
+
     public void setOutput(String str) {
         this.output = str;
     }
@@ -116,4 +164,43 @@
     public void setUids(String str) {
         this.uids = str;
     }
+
+    /**
+     * Blank and repeated ids are dropped; uids becomes null when no id remains.
+     */
+    public void setUidList(List<String> list) {
+        List<String> ids = new ArrayList<>();
+        if (list != null) {
+            for (String str : list) {
+                collectUids(str, ids);
+            }
+        }
+        this.uids = ids.isEmpty() ? null : TextUtils.join(UID_SEPARATOR, ids);
+    }
+
+    /**
+     * Returns false and leaves uids untouched when str brings no new id.
+     */
+    public boolean addUid(String str) {
+        List<String> ids = listUids();
+        int before = ids.size();
+        collectUids(str, ids);
+        if (ids.size() == before) {
+            return false;
+        }
+        setUidList(ids);
+        return true;
+    }
+
+    private static void collectUids(String str, List<String> ids) {
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        for (String part : str.split(UID_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+    }
 }
